The automatic flags screen loads both of its tables every time a flag type is applied, although only one tab can be seen at a time. On opening it does this from the combo's listener and again explicitly, so the same rows can be fetched twice before the user has done anything. Opening the screen should load only the tab on show, once, and the other tab should load when the user first turns to it. Picking a type must still refresh what is on show, and neither tab may ever display rows of an earlier type.

The place to start is populateTables. It reads the selected FlagType from the combo, passes its ID to generalPanel and plantSpecificPanel, and then calls populate on both. Nothing in it asks which of the two is in front. Since the tables sit in a JTabbedPane, one of those two loads is always for something the user is not looking at, and may never look at.

The second part of the waste is on opening. The combo's action listener calls populateTables, and actionsAfterInit calls it too, as its last step, after it has refreshed the combo and selected either the only type or type 1. FlagTypeComboBox is probably an ordinary Swing combo box underneath, and such a box fires its action event for a selection made from code just as for one made by the user. So the selection inside actionsAfterInit already loads everything, and the explicit call then loads it again.

Put into numbers, take an opening with several flag types where type 1 is preselected. Under the present lines the listener runs general populate and plant populate, then the closing call runs both again: four loads, assuming the combo behaves as I expect, and possibly more if refresh fires an event of its own. What the user sees at that moment is one table. With the new lines, the same opening runs populate once, on the general table, because that is the tab in front.

Now suppose the user then picks the type with ID 3 while the general tab is in front, and afterwards turns to the plant tab. Today the pick costs two loads and the turn costs none. Afterwards the pick passes 3 to both tables and loads only the general one, and the turn loads the plant table with type 3. Turning back to the general tab loads nothing, as its rows already belong to type 3. The total for a user who visits both tabs is the same; for one who stays on the first it is halved.

The class already carries two fields that fit this, generalPanelPopulated and plantSpecificPanelPopulated. They start as false and mean just what I need if I define them as "this table holds the rows of the type last applied". I prefer to put them to work over introducing a map or an array of states, because there are exactly two tabs and each has its own named field already.

I split the work in two. Applying a type passes the ID to both tables, clears both populated fields and then loads the tab in front. Loading the tab in front checks which component the tabbed pane has selected and calls populate only if that table is not up to date. The combo listener and actionsAfterInit need the first step, a tab change needs only the second, so each event calls exactly the part that concerns it.

I keep giving the ID to both tables at once, and do not defer that along with the load. It looks like a cheap setter, though that should be checked in AutomaticFlagTable; if it fetched rows itself, the hidden load would come back through that door. Passing it early means a hidden table never holds an outdated type, whatever else in it may use the value, and the later load needs no further look at the combo.

For the double load on opening, one option is to drop the explicit call and trust the listener. I do not like that: it makes the opening depend on the combo firing an event for every programmatic selection, and on how often it does so. Holding the listener back while the initial type is being chosen, then applying the type once, gives one load whichever way the combo behaves. The flag for this is reset in a finally block, so that a failure in refresh does not leave the combo deaf for the rest of the form's life.

The other option is to make the listener ignore a selection equal to the last one applied. That would not by itself remove the repeat on opening, as the listener runs before the explicit call, and it would take away something that works now: choosing the same type again reloads the rows. I want to keep that for the tab in front. Because applying a type always clears both fields, a repeated choice still reloads it, and the hidden tab is fetched afresh at its next turn.

The tab listener has a moment of its own to worry about. A tabbed pane selects its first tab as soon as that tab is added, which can raise a change event while the screen is still being built. I register the listener after both tabs are in place, so that event goes by unheard. There is also the stretch between building the components and actionsAfterInit, when no type has been passed to the tables. A tab change then must not call populate, so a third field records whether a type has been applied and loading is skipped until it has.

A failing load deserves thought as well. I set the populated field only after populate has returned, so if it throws, the table still counts as out of date and the next turn to that tab tries again. A missing selection keeps its present outcome: reading the ID of a null FlagType fails, as the comment in populateTables already warns. It fails before any of the fields change, so the state stays consistent, and I carry the comment over to the new place.

What callers notice is small. AutomaticFlagForm creates the object with the empty constructor and calls actionsAfterInit, and both keep their signatures. The difference is that the plant table is not filled when actionsAfterInit returns, and that any trouble in loading it shows up when its tab is opened, not when the screen opens. If actionsAfterInit is called again while the plant tab is in front, that tab is the one that gets loaded, which is what the user would want to see refreshed. The comment at the top says that choosing a type repopulates both tables, so it has to be rewritten along with the listener's comment.

One thing I still have to check is whether the tables reload each other through the parent they receive. AutomaticFlagsPlantTable takes this object in its constructor, but this class offers no method for reloading other than actionsAfterInit, so probably not. A later load can only make the hidden tab's rows more recent than they are today, never older, since it happens at the moment they are first shown.

A test should count populate calls on both tables. After opening it should find one on the general table and none on the plant table; after a first turn to the plant tab, one on each; after going back and forth, still one on each. Then a new type chosen with the plant tab in front should reload only that table, and the next turn to the general tab should load it with the new ID. Last, a tab change before actionsAfterInit should load nothing, and choosing the same type again should reload the tab in front.

@@ -1,7 +1,9 @@
 /*
  * Shows automatic flags for one flag type in two tabs, a general table and a plant-specific table.
- * Choosing a type pushes its ID into both tables and repopulates them. This happens from the
- * combo's action listener or from actionsAfterInit. The persistence methods are empty, so this
+ * Choosing a type pushes its ID into both tables and marks both as out of date. Only the tab on
+ * show is loaded then; the other one is loaded when the user turns to it. A type is applied from
+ * the combo's action listener or from actionsAfterInit, which holds the listener back while it
+ * selects the initial type. The persistence methods are empty, so this
  * form only shows the tables. initialize builds every component, so jbInit must have run before
  * actionsAfterInit or any combo event.
  */
@@ -23,10 +25,13 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>
- * Tabbed Presentation object for Automatic Flags
+ * Tabbed Presentation object for Automatic Flags. Each table is loaded
+ * for the chosen flag type when its tab is on show.
  * </p>
  */
 public class JAutomaticFlagTabbed extends JABSPresentationObject {
@@ -40,8 +45,15 @@
 	private AutomaticFlagTable generalPanel;
 	private AutomaticFlagTable plantSpecificPanel;
 	
+	// True while the table holds the rows of the flag type last applied
 	private boolean generalPanelPopulated = false;
 	private boolean plantSpecificPanelPopulated = false;
+	
+	// True once a flag type has been handed to the tables; nothing can be loaded before
+	private boolean flagTypeApplied = false;
+	
+	// True while actionsAfterInit selects the initial type; the combo's listener is idle then
+	private boolean selectingInitialType = false;
 	
 	public JAutomaticFlagTabbed() {
 		
@@ -60,11 +72,14 @@
 		lblFlagType = new JLabel(res.getString("lblFlagType"));
 		cmbFlagType = FlagTypeComboBox.createComboBox();
 		cmbFlagType.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
-		// Every action on the type combo reloads both tabs for the newly selected type.
+		// Every action on the type combo applies the selected type and reloads the tab on show.
+		// The other tab follows when the user turns to it.
 		cmbFlagType.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				populateTables();
+				if (!selectingInitialType) {
+					applySelectedFlagType();
+				}
 			}
 			
 		});
@@ -77,6 +92,14 @@
 		tabbedPane = new JTabbedPane();
 		tabbedPane.addTab(res.getString("tabGeneral"), generalPanel);
 		tabbedPane.addTab(res.getString("tabPlantSpecific"), plantSpecificPanel);
+		// Added after the tabs, since adding the first tab selects it and fires a change.
+		tabbedPane.addChangeListener(new ChangeListener() {
+
+			public void stateChanged(ChangeEvent e) {
+				populateSelectedTab();
+			}
+			
+		});
 		
 		
 		// Layout
@@ -110,6 +133,21 @@
 	public void remove() throws Exception { /* Blank */ }
 	
 	public void actionsAfterInit() {
+		// Selecting the initial type fires the combo's listener. It is held back here so that
+		// the type is applied, and the tab on show loaded, only once.
+		selectingInitialType = true;
+		try {
+			selectInitialFlagType();
+		} finally {
+			selectingInitialType = false;
+		}
+		applySelectedFlagType();
+	}
+	
+	/**
+	 * Refreshes the flag type combo and selects the type to start with
+	 */
+	private void selectInitialFlagType() {
 		// Refresh
 		cmbFlagType.refresh();
 		// With a single flag type, select it and lock the combo; otherwise preselect type 1
@@ -123,18 +161,43 @@
 				FlagTableModel.getTypeOfFlag(1)));
 			cmbFlagType.setEnabled(true);
 		}
-		// Loads both tabs for whichever type was selected above.
-		populateTables();
-		
-	}
-	
-	private void populateTables() {
+	}
+	
+	/**
+	 * Hands the selected flag type to both tables and loads the tab on show
+	 */
+	private void applySelectedFlagType() {
 		// Requires a selected FlagType; a null selection would fail here.
-		generalPanel.setAutomaticFlagType(((FlagType)cmbFlagType.getSelectedItem()).getID());
-		plantSpecificPanel.setAutomaticFlagType(((FlagType)cmbFlagType.getSelectedItem()).getID());
-		
-		generalPanel.populate();
-		plantSpecificPanel.populate();
+		FlagType flagType = (FlagType)cmbFlagType.getSelectedItem();
+		generalPanel.setAutomaticFlagType(flagType.getID());
+		plantSpecificPanel.setAutomaticFlagType(flagType.getID());
+		
+		// Whatever rows the tables hold now are out of date
+		generalPanelPopulated = false;
+		plantSpecificPanelPopulated = false;
+		flagTypeApplied = true;
+		
+		populateSelectedTab();
+	}
+	
+	/**
+	 * Loads the table of the tab on show, unless it is up to date already
+	 */
+	private void populateSelectedTab() {
+		if (!flagTypeApplied) {
+			return;
+		}
+		// A table counts as populated only after populate has returned, so a failed load
+		// is tried again the next time the tab is shown.
+		if (tabbedPane.getSelectedComponent() == plantSpecificPanel) {
+			if (!plantSpecificPanelPopulated) {
+				plantSpecificPanel.populate();
+				plantSpecificPanelPopulated = true;
+			}
+		} else if (!generalPanelPopulated) {
+			generalPanel.populate();
+			generalPanelPopulated = true;
+		}
 	}
 	
 	/**
